Notice types reach `NoticeTypeHelper` in two forms, as a numeric code such as "15" or as a text label such as "开庭公告", but `getTimeLabel` and `openCaseDetail` understand only the text form. A court hearing notice that carries its code is therefore shown with the generic case-time label, and tapping it does nothing. A known code should give the same time label and open the same detail page, with the same title, as its text label does. Results for text labels, unknown values and null must stay as they are, and so must the names returned by `getNoticeTypeName`.

`NoticeTypeHelper` works with two vocabularies for the same thing. `getNoticeTypeName` matches numeric codes such as "14" and "15", while `getTimeLabel` and `openCaseDetail` compare `ptype` directly with text labels such as "立案信息" and "开庭公告". Neither `getTimeLabel` nor `openCaseDetail` converts one form to the other, so a code passed to either of these two functions matches no branch. The comments even describe this outcome: numeric codes fall to the case-time string in `getTimeLabel`, and a `ptype` that is not listed falls through without action in `openCaseDetail`.

This matters because the result is wrong without any sign of failure. The judgment list adapter calls `getTimeLabel` with the item's own `ptype` and falls back to a list-level `ptype` when that is null. The announcement list screen passes its `ptype` to `getNoticeTypeName`, which takes codes, so a list-level value is probably a code in at least some screens. I still have to check which form the adapter's fallback holds, but the helper should handle both forms in any case, since both belong to its own vocabulary.

The table that links the two forms already exists inside `getNoticeTypeName`, so I want to reuse it. I could add each code next to its label in every `when` branch, but that would repeat the pairs in two more places, and the next new type could easily be missed in one of them. It would also leave a second problem in `openCaseDetail`, where the URL ends in `title=$ptype`: a matched "15" would open a page titled "15". Resolving the value once, before the `when`, gives both the right branch and the right title.

I cannot simply call `getNoticeTypeName` from the other two functions, because it returns the generic "公告" for anything that is not a listed code. A text label such as "开庭公告" is not a code, so it would be turned into "公告" and would lose its branch. I therefore move the table into a private function, `noticeTypeNameOrNull`, which returns null for an unlisted value. `getNoticeTypeName` applies its "公告" fallback on top of that, and a second private function, `toTypeLabel`, falls back to the input itself. The public signatures do not change.

Take "15" in `getTimeLabel`. Under the present lines it matches no label and yields `R.string.am_case_time`. Under the new lines `toTypeLabel` returns "开庭公告", and the result is `R.string.am_opening_time`. An item with `ptype` "14" opens nothing in `openCaseDetail` today. With the change it resolves to "立案信息", enters the `trialProcessDetail` branch and opens that URL with `title=立案信息`. An item that already says "立案信息" comes back from `toTypeLabel` unchanged, so it builds the same URL as before.

The edge cases follow from the fallback to the input. Null stays null and an empty string stays empty, so the `isNullOrEmpty` check in `openCaseDetail` still returns early for both. An unlisted code such as "88" is passed on as it is and still gets the case-time string or no navigation. Code "18" resolves to "法院公告" and then gets whatever that label gets in each function. I am not choosing a new time label or page for court announcements here, because that is a separate product decision.

Some comments become false and have to follow the code. The file header says that the two functions match only text labels, and the comment in `getTimeLabel` lists numeric codes among the values that fall to the default. I also state in `openCaseDetail` that the title is always the text label, because that is the reason for resolving the value before the URL is built.

A test should pin down that "14" and "15" give the same string resource as "立案信息" and "开庭公告", and that null and "88" still give the case-time string. For navigation, it should compare the URL opened for an item with "15" to the URL for the same item with "开庭公告", including the title. It should also check that `getNoticeTypeName("开庭公告")` still returns "公告", since that is the result most easily changed by accident when the table is shared.

@@ -1,8 +1,9 @@
 /*
  * Maps notice type codes and text labels to page paths, time-label strings, display names and code
  * lists, and opens detail screens. Numeric codes drive getNoticeTypePath, getNoticeTypeName and
- * getNoticeTypes. getTimeLabel and openCaseDetail match only text labels, so a numeric code passed
- * to them gets the default label or no navigation. openCaseDetail builds web URLs from
+ * getNoticeTypes. getTimeLabel and openCaseDetail accept both forms: a code that getNoticeTypeName
+ * knows is treated as its text label, and any other value is matched as it is, so an unknown one
+ * gets the default label or no navigation. openCaseDetail builds web URLs from
  * AppConstants.h5BaseUrl and opens them through BridgeUtils, except for judgment documents, which
  * go to a routed page through openJudgementDetail.
  */
@@ -47,11 +48,14 @@
 
     /**
      * 根据 ptype 获取对应的时间标签（如：立案时间、开庭时间等）
+     * @param context 上下文
+     * @param ptype 公告类型代码或中文名称
+     * @return 时间标签
      */
     fun getTimeLabel(context: Context, ptype: String?): String {
-        // Unmatched values, numeric codes and null all fall to the case-time string, and several
-        // types share the ruling-time string.
-        val resourceId = when (ptype) {
+        // Known numeric codes are matched through their text label. Unmatched values and null fall
+        // to the case-time string, and several types share the ruling-time string.
+        val resourceId = when (toTypeLabel(ptype)) {
             "立案信息" -> R.string.am_filing_time //立案
             "开庭公告" -> R.string.am_opening_time  //开庭 
             "仲裁公告" -> R.string.am_ruling_time //仲裁
@@ -138,7 +142,9 @@
         // The keyword fragment is URI-encoded and built only when non-empty, and only the second
         // and third URLs include it.
         val keyword: String = if (!obj.keyword.isNullOrEmpty()) "&keyword=${Uri.encode(obj.keyword)}" else ""
-        val ptype = obj.ptype
+        // The entry may carry a numeric code. It is resolved to its text label first, because the
+        // label selects the page below and is also shown as the page title.
+        val ptype = toTypeLabel(obj.ptype)
         // A null or empty ptype opens nothing, and a ptype not listed below also falls through
         // without action.
         if (ptype.isNullOrEmpty()) return
@@ -146,7 +152,7 @@
         when (ptype) {
             "开庭公告", "立案信息", "立案公告" -> {
                 // needLogin=${1} renders as 1. entname is URI-encoded here, while serialno and the
-                // title are inserted as they are.
+                // title, which is always the text label, are inserted as they are.
                 val url =
                     "${AppConstants.h5BaseUrl}/drariRio/trialProcessDetail?serialno=${obj.serialno}&entname=${Uri.encode(obj.entname)}&needLogin=${1}&title=$ptype"
                 BridgeUtils.openUrl(url)
@@ -177,6 +183,23 @@
      */
     fun getNoticeTypeName(ptype: String?): String {
         // Codes not listed, and null, return the generic label.
+        return noticeTypeNameOrNull(ptype) ?: "公告"
+    }
+
+    /**
+     * 将公告类型统一为中文名称
+     * @param ptype 公告类型代码或中文名称
+     * @return 已知代码对应的中文名称，其他值原样返回
+     */
+    private fun toTypeLabel(ptype: String?): String? {
+        // Text labels are not in the code table, so they come back unchanged, as does null.
+        return noticeTypeNameOrNull(ptype) ?: ptype
+    }
+
+    /**
+     * 根据公告类型代码获取中文名称，未知代码返回 null
+     */
+    private fun noticeTypeNameOrNull(ptype: String?): String? {
         return when (ptype) {
             "14" -> "立案信息"
             "15" -> "开庭公告"
@@ -186,7 +209,7 @@
             "23" -> "清算公告"
             "19" -> "破产公告"
             "9" -> "拍卖公告"
-            else -> "公告"
+            else -> null
         }
     }
 }
